Verb entries carry sentence frames after their pointers: a frame count, then groups of a plus sign, a frame number and a word number. VerbWord's parseTail ignores that tail completely, so there is no way to ask which sentence frames a verb or one of its words takes. I would like an opt-in way to have verbs read their frames and then answer which frame numbers apply to the synset and to a given word. With the option off, which stays the default, nothing may change in how entries are parsed.

Today VerbWord has a fixed table of pointer symbols and answers group, text and description lookups from it. Its parseTail override has an empty body, and its comment says it consumes no tokens for verbs. That hook is where a subclass gets the part of an entry that is specific to its kind of word. For verbs, the specific part is the list of sentence frames, and right now it is left alone. So any frame data in an entry is simply not available through a VerbWord.

I want to add frame reading without changing how any existing caller parses. The reason is that parseTail works on a StringTokenizer, and a StringTokenizer cannot peek. Every token parseTail reads is gone for whatever BaseWord does with the tokenizer afterwards, probably reading the gloss. If I started consuming tokens unconditionally, I could change what BaseWord sees, and so what WordSearch and WordNetLookup get back from new VerbWord(word). For that reason frame reading has to be an option that is off by default. With it off, parseTail returns at once and touches nothing, exactly as it does now.

The harder question is where the option lives. The obvious place is a constructor argument or an instance flag. But the existing comment on the two-argument constructor notes that BaseWord's constructor sees the _type passed to super before it is replaced. It is quite possible that the constructor parses the entry and calls parseTail before the VerbWord constructor body runs. An instance flag cannot be set before super() returns, so parseTail would always see it as false. That is why I make the option a static field with a static setter, setReadFrames. It fits the class as it is, since the pointer table is already static and shared by every VerbWord. Its comment states that it affects objects parsed from then on, and that it should only be switched on when the tail starts with the frame count.

The same ordering issue shapes the storage. Java runs instance field initialisers after the superclass constructor returns. So a field written as frameNumbers = new int[0] would wipe out anything parseTail stored during BaseWord's constructor. I therefore declare frameNumbers and frameWordNumbers with no initialisers at all. Fields without initialisers are not reassigned after super(), so values written during construction survive. A null array then just means that no frames were read. The getters turn that into an empty array, so callers never have to check for null.

The parsing itself stays defensive, because bad data must not take down an entry. If the option is off or there are no tokens left, parseTail returns. It then reads the count. If that token is not a number, it gives up and keeps no frames. That one token is still consumed, which is the documented cost of switching the option on for data that lacks a count. Before allocating anything, I clamp the count to between zero and countTokens() divided by three. This keeps a negative or huge count from causing an exception or a large allocation. It also means each of the three nextToken calls in a group is guaranteed to have a token. The loop checks read < count before it reads the "+" marker, so it never eats the token that follows the last frame. A group that does not start with "+" ends the loop. A NumberFormatException inside a group ends it too, and read is only advanced once both numbers have parsed, so a half-read group is dropped. At the end, Arrays.copyOf trims both arrays to the frames actually read, which is why java.util.Arrays joins the imports.

The frame number is parsed as decimal and the word number as hexadecimal, as the format I expect for verb frames has it. The meaning of the word number drives the second getter. A word number of zero means the frame applies to every word in the synset, and any other value names one word, counting from one. getFramesForWord returns the frame numbers whose word number is zero or equal to the one asked for, in tail order. getFrameNumbers returns a copy of all frame numbers, the same defensive-copy habit getPointerTypes already uses for the table. I am not exposing a setter for the frame arrays, since they only come from parsing.

Here is an example. Suppose the tail reads "02 + 08 00 + 11 02 | ...". Under the present code, parseTail reads nothing and no frame information exists anywhere. Under the new code with the option off, the result is the same: nothing is consumed and getFrameNumbers() returns an empty array. With the option on, the count is 2, which is within the clamp since eight or more tokens follow it. The frame numbers become 8 and 11, and the word numbers become 0 and 2. getFramesForWord(1) gives just 8, and getFramesForWord(2) gives 8 and 11. The tokenizer is left positioned at "|", ready for whatever reads the gloss.

As a second example, take a malformed tail like "03 + 08 zz" with the option on. Only three tokens follow the count, so the count is clamped to 1. The group reads "+" and "08", then fails on "zz" as hex. Read stays at zero, and the verb ends up with no frames instead of an exception.

Other changes follow from this. The class header comment now mentions frame reading, and the parseTail comment, which would otherwise be false, now describes when tokens are consumed and in what shape. The lookup methods, the pointer table, getTypeString and both constructors stay as they are. Every caller I know of, including WordMenu's use of getPointerTypes, keeps compiling and gets the same results.

A test should pin down several things. With the option off, parseTail leaves a tokenizer's remaining token count unchanged. With it on, a well-formed tail yields the expected frame and word numbers and leaves the token after the last frame unread. A non-numeric count, a negative count, an oversized count and a bad hex word number each end with no exception and only the complete groups kept. The test should also construct a VerbWord from a full entry with the option on, to confirm the frames survive the constructor. That is the case that depends on the fields having no initialisers. Since the option is static, the test should reset it afterwards.

@@ -1,10 +1,12 @@
 /*
  * The verb form of BaseWord. It keeps a fixed table of verb pointer symbols with localised names
  * and answers group, text and description lookups by searching that table with BaseWord's find
- * helpers. The table is static, so all VerbWord objects share it.
+ * helpers. The table is static, so all VerbWord objects share it. When frame reading is switched
+ * on, parseTail also reads the verb's sentence frames and keeps their frame and word numbers.
  */
 package app.lookup;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import language.ResourceStrings;
@@ -37,6 +39,22 @@
                     ResourceStrings.getString("RELATED"),
                     ResourceStrings.getString("DERIVATIONALLY RELATED FORM")), };
 
+    /**
+     * Whether parseTail reads sentence frames. Off by default, so the tail is left untouched. It is
+     * static because the tail may be parsed while BaseWord's constructor runs, before any
+     * per-object setting could be stored.
+     */
+    private static boolean readFrames = false;
+
+    /**
+     * Frame numbers and their word numbers, index for index. They have no initialisers, so values
+     * stored by parseTail during BaseWord's constructor are not reset afterwards; null means no
+     * frames were read.
+     */
+    private int frameNumbers[];
+
+    private int frameWordNumbers[];
+
     public VerbWord(final String _word)
     {
         this(_word, BaseWord.VERB_TYPE);
@@ -64,12 +82,54 @@
     }
 
     /**
-     * Consumes no tokens for verbs.
+     * Switches frame reading on or off for VerbWord objects parsed from now on. Only switch it on
+     * when the tail starts with the frame count, since parseTail consumes the tokens it reads.
+     */
+    public static void setReadFrames(final boolean _readFrames)
+    {
+        readFrames = _readFrames;
+    }
+
+    /**
+     * Consumes no tokens unless frame reading is on. Then it reads a frame count followed by that
+     * many "+ frame word" groups, the frame number in decimal and the word number in hex, and stops
+     * early at the first group that does not fit.
      */
     @Override
     public void parseTail(final StringTokenizer strtok)
     {
-
+        if (!readFrames || !strtok.hasMoreTokens())
+        {
+            return;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(strtok.nextToken());
+        }
+        catch (final NumberFormatException e)
+        {
+            return;
+        }
+        count = Math.max(0, Math.min(count, strtok.countTokens() / 3));
+        final int numbers[] = new int[count];
+        final int words[] = new int[count];
+        int read = 0;
+        try
+        {
+            while (read < count && "+".equals(strtok.nextToken()))
+            {
+                numbers[read] = Integer.parseInt(strtok.nextToken());
+                words[read] = Integer.parseInt(strtok.nextToken(), 16);
+                read++;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // keep the frames read so far
+        }
+        frameNumbers = Arrays.copyOf(numbers, read);
+        frameWordNumbers = Arrays.copyOf(words, read);
     }
 
     /**
@@ -94,6 +154,36 @@
     }
 
     /**
+     * Returns the frame numbers read by parseTail, in tail order, or an empty array.
+     */
+    public int[] getFrameNumbers()
+    {
+        return frameNumbers == null ? new int[0] : frameNumbers.clone();
+    }
+
+    /**
+     * Returns the frame numbers that apply to the word with the given one-based number. Frames
+     * whose word number is 0 apply to every word in the synset.
+     */
+    public int[] getFramesForWord(final int _wordNumber)
+    {
+        if (frameNumbers == null)
+        {
+            return new int[0];
+        }
+        final int result[] = new int[frameNumbers.length];
+        int found = 0;
+        for (int i = 0; i < frameNumbers.length; i++)
+        {
+            if (frameWordNumbers[i] == 0 || frameWordNumbers[i] == _wordNumber)
+            {
+                result[found++] = frameNumbers[i];
+            }
+        }
+        return Arrays.copyOf(result, found);
+    }
+
+    /**
      * A fixed string that does not depend on the type field.
      */
     @Override
